The loader overlay on the item search screen breaks down when lookups overlap or go wrong. The first lookup to finish hides the overlay even if another lookup is still running. A lookup whose callback never arrives leaves the blur up for good. While the overlay is up, the drawer can still be opened to leave the screen mid-lookup. Replacing the fragment also leaves any overlay from the old fragment behind. The overlay should stay up until the last running lookup ends and come down on its own after a time limit. The drawer should be unavailable while it shows.

Today showLoader and dismissLoader are plain switches. showLoader enables the toolbar and sets the blur and loader views to VISIBLE. dismissLoader disables the toolbar and sets both views to GONE. isLoaderVisible reports whether the loader view is VISIBLE. The fragment calls showLoader before each item lookup and dismissLoader from both the success and the failure callback. It also checks isLoaderVisible before doing something, probably before starting another lookup or handling back. So the overlay's visibility is the only record of whether work is in flight, and any single dismissLoader call wipes that record.

Take two overlapping lookups, A and B. Under the present lines the sequence show, show, A finishes runs like this. The second show changes nothing, A's dismissLoader hides both overlays, and isLoaderVisible returns false while B is still running. The fragment then treats the screen as idle, and B's result lands on a screen that no longer shows it is busy. Under the new lines the same sequence counts 1, then 2, then drops to 1 when A finishes. The overlays stay up, and only B's dismissLoader takes them down.

The second weakness is a lookup whose callback never fires. Under the present lines nothing ever calls dismissLoader, so the blur stays VISIBLE for as long as the activity lives. Back presses go straight to the stored fragment's onFragmentBackPressed. If that handler guards on isLoaderVisible, which is probably the case, the user is stuck. Under the new lines every showLoader restarts a timer of LOADER_TIMEOUT_MS, 30000 ms. If the count has not reached zero when the timer fires, the overlays come down and the count is reset. The event is reported through LogsUtils.logException as an IllegalStateException that carries the number of lookups still pending. This uses the logging call the file already makes and raises nothing to the user.

I keep the counter in the activity and not in the fragment. The activity owns the overlay views, and the fragment already goes through showLoader, dismissLoader and isLoaderVisible. Callers keep the same three methods and the same call pattern. Nothing in the fragment has to change, and isLoaderVisible still reads the view, so its meaning for callers stays "the overlay is on screen".

I considered making the fragment track its own requests and call showLoader or dismissLoader only on the first and last one. That would spread the bookkeeping into every caller and still leave the timeout and the drawer problem unsolved. A count of pending lookups plus a single timeout runnable on a main-looper Handler is the smallest thing that covers all of it. I add imports for Handler and Looper. The fragment's callbacks probably arrive on the main thread, as they already touch views through dismissLoader, so the plain int counter needs no synchronisation.

A stray extra dismissLoader must not push the count negative, because that would keep a later lookup's overlay from ever showing correctly. So dismissLoader only decrements while the count is above zero. It hides the overlays whenever the count is zero after that step. An unmatched call therefore behaves exactly as today: it hides everything. The timeout is cancelled whenever the count reaches zero, so it never fires on an idle screen.

Locking the drawer rests on this file's own layout. The activity assigns drawerLayout in onCreate. While the overlay is up, the drawer list offers a way to start another activity in the middle of a lookup. The new show path closes any open drawer and sets LOCK_MODE_LOCKED_CLOSED. The hide path sets LOCK_MODE_UNLOCKED again. The base class probably does not lock the drawer for its own reasons, which should still be checked. If it does, unconditionally unlocking here would override it.

To keep the state changes in one place, I move the view work into two private helpers, one for showing and one for hiding. They keep the existing toolbar.setEnabled(true) on show and setEnabled(false) on hide exactly as they are, since changing that is outside this task. showLoader increments the count, restarts the timer and always runs the show helper, which is idempotent like the current method. dismissLoader and the timeout use the hide helper.

setFragment replaces whatever fragment_container holds. Lookups started by a replaced fragment can no longer report to anything on screen. Right after the commit, I therefore call a reset that drops the count to zero, cancels the timer, and hides the overlays only if the loader is currently visible. The visibility check matters for the first call from onCreate. The layout's loader starts hidden, probably GONE, so the reset then does nothing and does not disable the toolbar at startup. If the commit throws, the reset is skipped along with it, which matches the catch's intent of leaving the previous state alone.

There is one known edge here. A stale dismissLoader from the replaced fragment's lookup can still arrive after the new fragment has started its own lookup. It would then take one off the new count early. With a single lookup that hides the overlay a little soon, which is no worse than today. Tagging each lookup would fix it, but that changes the fragment's calls, which this task does not ask for.

The pending timeout holds a reference to the activity through the Handler. So I add onDestroy, which removes the runnable before calling super. Without it, a lookup that never returns would keep a destroyed activity alive for up to the time limit, and the runnable would later touch its views.

Several comments become false and need mending. The file header now has to mention counting, the drawer lock and the time limit. The showLoader and dismissLoader Javadoc must describe the count. The isLoaderVisible Javadoc can no longer say the loader is visible only between showLoader and dismissLoader. The onCreate comment before setFragment now has to say that setFragment also clears loader state through the toolbar and drawerLayout. The onBackPressed behaviour and its comment stay as they are.

A test should pin down several things. Two shows followed by one dismiss leave isLoaderVisible true, and a second dismiss makes it false. A dismiss with nothing pending hides the overlays and leaves the count at zero, so a following show and dismiss pair still works. After a show with no dismiss, advancing the main looper by 30000 ms hides the overlays and unlocks the drawer. While the overlay is up, the drawer reports LOCK_MODE_LOCKED_CLOSED. Calling setFragment with ITEM_DETAILS while the loader is up hides it. After onDestroy the timeout never runs.

@@ -1,14 +1,19 @@
 /*
  * Hosts the item search screen. It builds the drawer and toolbar around the shared main layout,
  * loads one ItemDetailsFragment into the fragment container, and shows or hides a loader overlay
- * that the fragment switches during lookups. The activity and its fragment are registered with the
- * UniwareApplication singleton, and back presses go to the fragment stored there. onCreate must
- * assign the toolbar before setFragment runs, because setFragment makes the toolbar visible.
+ * that the fragment switches during lookups. The loader counts the lookups in flight, so it stays
+ * up until the last of several overlapping lookups has finished, keeps the drawer locked while it
+ * is up, and is taken down after a time limit if a lookup never reports back. The activity and its
+ * fragment are registered with the UniwareApplication singleton, and back presses go to the
+ * fragment stored there. onCreate must assign the toolbar before setFragment runs, because
+ * setFragment makes the toolbar visible.
  */
 package com.sydevel.uniware.presenter.ui.itemDetails;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -30,7 +35,30 @@
 
 public class ItemDetailsActivity extends NavigationActivity implements ControllerCallbacks, FragmentChanger {
 
+    /**
+     * Longest time the loader stays up without every lookup finishing. After this the overlays
+     * are taken down so a lost callback cannot leave the screen blocked.
+     */
+    private static final long LOADER_TIMEOUT_MS = 30000L;
+
     private Toolbar toolbar;
+
+    // Number of lookups that called showLoader and have not yet called dismissLoader.
+    private int pendingLookups = 0;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLookups > 0) {
+                LogsUtils.logException(new IllegalStateException(
+                        "Item lookup loader timed out with " + pendingLookups + " pending lookups"));
+            }
+            pendingLookups = 0;
+            hideLoaderOverlays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +104,8 @@
         // Records ITEM under the current_activity key in shared preferences, so any code reading
         // that key sees this screen as current.
         UniwareSharedPreference.putString(getApplicationContext(), getString(R.string.current_activity), NavigatorActivitiesList.ITEM.name());
-        // Runs last, after toolbar is assigned, because setFragment dereferences it.
+        // Runs last, after toolbar and drawerLayout are assigned, because setFragment dereferences
+        // the toolbar and clears any loader state through both of them.
         setFragment(FragmentType.ITEM_DETAILS);
     }
 
@@ -86,6 +115,14 @@
         // The page name is set on every resume, so it is restored when the user comes back from
         // another screen.
         UniwareApplication.getInstance().setCurrentPage("Item");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire against a destroyed activity and keep it alive
+        // until the time limit runs out.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +173,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment, fragmentTag)
                         .addToBackStack(null).commitAllowingStateLoss();
+                // The replaced fragment's lookups can no longer finish on screen, so their count
+                // is dropped and the overlays come down if they were up.
+                resetLoader();
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, and the container keeps its previous content.
@@ -144,21 +184,57 @@
     }
 
     /**
-     * Shows the blur and loader overlays. The fragment calls this before each item lookup, and
-     * isLoaderVisible reads the loader state back.
+     * Shows the blur and loader overlays and counts one more lookup in flight. The fragment calls
+     * this before each item lookup, and isLoaderVisible reads the loader state back. Every call
+     * restarts the time limit, so the overlays come down on their own if the lookups do not all
+     * finish within LOADER_TIMEOUT_MS.
      */
     public void showLoader() {
+        pendingLookups++;
+        loaderHandler.removeCallbacks(loaderTimeout);
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+        showLoaderOverlays();
+    }
+
+    /**
+     * Counts one lookup as finished. It is called from both the success and the failure callback
+     * of a lookup, and both overlays are hidden only when no other lookup is still in flight. A
+     * call with nothing pending still hides them, so an unmatched call hides the overlays at once.
+     */
+    public void dismissLoader() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+            hideLoaderOverlays();
+        }
+    }
+
+    /**
+     * Drops every lookup still counted, stops the time limit and takes the overlays down if they
+     * are up.
+     */
+    private void resetLoader() {
+        pendingLookups = 0;
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (isLoaderVisible()) {
+            hideLoaderOverlays();
+        }
+    }
+
+    private void showLoaderOverlays() {
         toolbar.setEnabled(true);
+        // Keeps the user from switching screens through the drawer while a lookup is running.
+        drawerLayout.closeDrawers();
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         findViewById(R.id.blur).setVisibility(View.VISIBLE);
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Hides both overlays. It is called from both the success and the failure callback of a
-     * lookup.
-     */
-    public void dismissLoader() {
+    private void hideLoaderOverlays() {
         toolbar.setEnabled(false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         findViewById(R.id.blur).setVisibility(View.GONE);
         findViewById(R.id.loader).setVisibility(View.GONE);
     }
@@ -174,8 +250,9 @@
     }
 
     /**
-     * Returns true while a lookup is running, because the loader is visible only between
-     * showLoader and dismissLoader.
+     * Returns true while a lookup is running, because the loader is visible from the first
+     * showLoader until the last pending lookup calls dismissLoader, the fragment is replaced, or
+     * the time limit runs out.
      */
     public boolean isLoaderVisible(){
         return findViewById(R.id.loader).getVisibility() == View.VISIBLE;
